When a page of stored-value records fails to load, the guest account screen loses its place. If the first page fails, the screen treats the account as fully loaded, so scrolling never asks again. If a later response arrives but its records cannot be read, that page is skipped for good and the counters never match. Any failed load also throws the list back to the top. After a failure, the rows, position and counters already shown should stay put, and the next scroll to the bottom should request the same page. An account that truly has no records should still report everything loaded.

The paging state consists of showNumber, total and page, and the trouble is that a load changes it before anyone knows whether the load worked. doInBackground assigns the parsed count straight to total and runs page++ before it touches the rows array. Everything after that point can still throw, and then the task hands null to onPostExecute with page already moved on.

The second half of the problem is the null result itself. The comment in onPostExecute says that null means a server error, no rows or an exception, and one branch treats all three alike. When the list is empty, that branch forces total to 0. onLoad compares only showNumber with total, so a broken first request and an account with no records look identical to it, and both produce the message that all data is loaded.

The same branch also builds a new GuestcurrAdapter and calls setAdapter every time. On a ListView that resets the scroll position, so someone who has scrolled down to the end of page two and hits a bad connection lands back on the first record. The rows themselves are unchanged, since the new adapter receives the same list, so the rebinding buys nothing once an adapter exists.

Take a first request that fails on the network. Now, list.size() is 0, showNumber becomes 0, total becomes 0, and the next onLoad finds 0 == 0 and shows the toast. Nothing on the screen leads to another request from there. With the new condition, loadFailed is true, the comparison alone no longer decides, and onLoad starts another MyTask. Because page is still 1, it asks for the first page again.

Now take a page size of 10, an account with 25 records, and a second response that carries the total but no rows array. Today page goes from 2 to 3 and then getJSONArray throws. The next load fetches page 3 with its 5 records, so showNumber goes from 10 to 15 and can never reach 25, because nothing returns to page 2. With the new lines the failure leaves page at 2 and showNumber at 10. The following loads bring 20 and then 25, at which point paging stops as intended.

I want the task to keep its findings to itself until the end. MyTask gets its own serverTotal, and a failed mark that starts out true and is cleared only at the two points where the answer has been read completely. onPostExecute then copies the outcome into the activity's fields. Starting from true matters: every path that leaves early counts as a failure without having to announce it, including the server error path, which sets nothing.

Moving page++ below the parsing loop inside doInBackground would cure the skipped page, but it leaves total changing while the screen still shows the old row count, and does nothing for the first-page case. Dropping the forced zero does not help either, because total starts at 0 anyway when the very first request fails. The missing piece of information is whether the load failed, so it needs a value of its own. A special total such as -1 could carry it, but that number would then have to be hidden from the record counter, and a plain boolean reads better in onLoad.

page advances in the success branch of onPostExecute, right beside the assignments to list and listMybuy. That keeps the page number and the accumulated rows in step, since they change together or not at all. It also covers a response whose total is at least 1 but whose rows array is empty: it still counts as success and still advances, exactly as it does now. I leave that alone, because the server has answered and there is nothing to retry.

A valid answer with a total of 0 must stay distinct from a failure. It skips the parsing, clears the failed mark and returns null, so for an empty account onPostExecute sets total to 0, loadFailed is false, and onLoad reports everything loaded as before. If rows are already on screen and the server suddenly reports 0, total still becomes 0, as it does today. The only difference there is that the list no longer jumps to the top.

The adapter still has to be created when the first load ends in null, so that the ListView has something bound to it. I therefore guard the creation with a null check instead of removing it. Once the retry succeeds, the adapter already exists, so the accumulated list should reach it through the later-load path, which probably swaps the rows and refreshes. It is worth checking that this works when the adapter starts from an empty list.

One consequence needs accepting knowingly. If the server keeps sending a page that cannot be read, the screen now asks for that page on each scroll to the bottom instead of stepping over it. I think that is right for a list of a guest's top-ups and spending: silently leaving out ten records is worse than stopping at a visible count of 10 out of 25. The screens that open this one, such as GuestcurrAddActivity and GuestvipActivity, only start it with an intent, so nothing changes for them.

Tests should pin down four outcomes with a stubbed response. A failed first load followed by a scroll to the bottom requests page 1 again. A second response without its rows array leaves page at 2, and the counters at 10 and 25. A failure on a later page keeps the same adapter instance and scroll position. A total of 0 on the first load still leads to the message that all data is loaded, with no further request. The field comments and the one in onLoad have to say the same, since they currently describe equality alone as the stopping rule.

@@ -56,12 +56,18 @@
     private RelativeLayout re_jiezhang, re_shanchu;
     private TextView centpop1, centpop2;
     /**
-     * showNumber is how many records the list holds now and total is the count the server reports;
-     * when they are equal, paging stops. page is the server page number the next MyTask will
-     * request, starting at 1.
+     * showNumber is how many records the list holds now and total is the count the server gave in
+     * the last response that was read completely; when they are equal and the last load did not
+     * fail, paging stops. page is the server page number the next MyTask will request, starting
+     * at 1; it moves on only when the rows of that page have been added to the list.
      */
     private int showNumber, total;
     private int page = 1;
+    /**
+     * True when the last MyTask ended in a server error or an exception. It tells a failed first
+     * load apart from an account without records, since showNumber and total are 0 in both cases.
+     */
+    private boolean loadFailed;
     private String vtno, vtname;
     private String balcent, balcurr;
     private String guestname, sex, phone, birthday, height, hobby,guestid;
@@ -242,9 +248,10 @@
      */
     private void onLoad() {
         // Example with pages of 10 and a total of 25: showNumber goes 10, 20, 25, and the next
-        // scroll to the bottom lands here. With nothing loaded, both are 0 and this branch is
-        // taken too.
-        if (showNumber == total) {
+        // scroll to the bottom lands here. For an account without records both are 0 and this
+        // branch is taken too. After a failed load the numbers prove nothing, so the same page is
+        // requested again.
+        if (!loadFailed && showNumber == total) {
             footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
             Toast.makeText(GuestcurrActivity.this, "已加载完全部数据",
                     Toast.LENGTH_SHORT).show();
@@ -286,6 +293,15 @@
     class MyTask extends AsyncTask<String, Void, ArrayList<Jxchz>> {
 
         private ArrayList<Jxchz> rows;
+        /**
+         * Count from this response; onPostExecute copies it to total if the load did not fail.
+         */
+        private int serverTotal;
+        /**
+         * Stays true until the response has been read completely, so every early exit counts as a
+         * failure. An answer without records is not a failure.
+         */
+        private boolean failed = true;
 
         @Override
         protected void onPreExecute() {
@@ -303,14 +319,22 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            // Only a response that was read completely may change total.
+            loadFailed = failed;
+            if (!failed) {
+                total = serverTotal;
+            }
             // Null means a server error, no rows or an exception. The counters keep the rows
-            // already shown and the current list is rebound.
+            // already shown. A bound adapter is left alone, because setting a new one would move
+            // the list back to the top.
             if (result == null) {
-                adapter = new GuestcurrAdapter(GuestcurrActivity.this, list);
-                lv_mybuy.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new GuestcurrAdapter(GuestcurrActivity.this, list);
+                    lv_mybuy.setAdapter(adapter);
+                }
                 showNumber = list.size();
-                // With no records at all, total is forced to 0 so onLoad's equality check reports
-                // everything loaded instead of requesting again.
+                // With no records at all, total is forced to 0; loadFailed then decides whether
+                // onLoad reports everything loaded or requests the page again.
                 if (showNumber == 0) {
                     total = 0;
                 }
@@ -322,6 +346,9 @@
                 // and appends the next page.
                 list = result;
                 listMybuy = result;
+                // The page number moves together with the rows, so a page that could not be read
+                // is never skipped.
+                page++;
                 showNumber = result.size();
                 // The first successful load creates the adapter; later loads hand it the whole
                 // accumulated list through onDataChange.
@@ -371,11 +398,10 @@
                 } else {
                     // total arrives as a string; a non-numeric value throws NumberFormatException,
                     // which the catch handles.
-                    total = Integer.parseInt(json.getString("total"));
-                    // total 0 skips parsing and falls through to return null, so onPostExecute
-                    // takes its failure path.
-                    if (total >= 1) {
-                        page++;
+                    serverTotal = Integer.parseInt(json.getString("total"));
+                    // total 0 skips parsing and falls through to return null, but with failed
+                    // cleared, so onPostExecute can tell it from an error.
+                    if (serverTotal >= 1) {
                         JSONArray jsonArray = json.getJSONArray("rows");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -403,8 +429,12 @@
 
                             rows.add(mybuy);
                         }
+                        // Every row was read; an exception above leaves failed set.
+                        failed = false;
                         return rows;
                     }
+                    // The server answered that there are no records.
+                    failed = false;
                 }
             } catch (Exception e) {
                 // Any exception, from the network, JSON parsing or the number parse, shows the
